The input method names that are forwarded without the sandbox enforcer sit in one flat set. Calls that only look something up, such as fetching the list of input methods, stand beside calls that switch, show or configure the keyboard, and code holding a method name cannot tell which kind it has. We want that distinction available to other code next to the existing set, for example so a lookup can be repeated safely while a state-changing call is not. Which names are forwarded without the enforcer must stay exactly as it is, and the new information must be just as unmodifiable.

The class keeps a single list, methodNames, and turns it into WHITELISTED_METHOD_NAMES. The comment on that field says handleMethod reads it, that names are compared exactly, and that any absent name goes through enforceUnsupportedMethodPolicy before being forwarded. So the set answers one question only: does this name skip the enforcer. It says nothing about what the call does once it is forwarded.

The names themselves clearly fall into two kinds. getInputMethodList and getLastInputMethodSubtype ask for information, while setCurrentInputMethodSubtype and setInputMethodEnabled ask for a change. Anything that wants to treat these differently, say by repeating a lookup after a failed call, has to keep its own list of names somewhere else. That second list would drift from this one as soon as a name is added here, so the distinction belongs beside the names.

I add a second public set, QUERY_METHOD_NAMES, holding the lookups. A set fits better than a helper method because the existing contract is already a public set with exact comparison, and a reader who knows one knows the other. I leave the raw Set type as it is on the old field and use it on the new one too, since giving only one of them a type parameter would be a separate cleanup.

A tempting shortcut is to classify by prefix: anything starting with get is a lookup. It misses shouldOfferSwitchingToNextInputMethod, which only asks a question, and it would silently classify any future name whose prefix misleads. Writing the names out is longer but makes each classification a deliberate choice. I judge them by name, and eight qualify: the five lookups that open the present list, plus getCurrentInputMethodSubtype, shouldOfferSwitchingToNextInputMethod and getInputMethodWindowVisibleHeight, which are scattered further down among calls that change state.

I also don't want to keep the full list and repeat the eight names in another one. A name could then be marked as a lookup without being whitelisted, and nothing would catch it. Instead I split the one list in two, queryMethodNames and otherMethodNames, and fill WHITELISTED_METHOD_NAMES from both. Every name is written once, and the lookups are a subset by construction. Whoever adds a name later has to pick a list, which is exactly the decision I want made at that moment.

Take getCurrentInputMethodSubtype. Today WHITELISTED_METHOD_NAMES.contains gives true for it, and that is all there is to learn. Afterwards it still gives true, and QUERY_METHOD_NAMES.contains gives true as well. For setInputMethodEnabled the whitelist gives true both before and after, while the new set gives false. A name in neither list, or one with different letter case, gives false from both sets, so false from the new set alone does not mean that a call is whitelisted and changes state. The field comment has to say so.

The sizing needs some care. The present code makes the capacity equal to the 35 listed names with a load factor of 1.0 so that the set never resizes. Splitting the list means the capacity must be the sum of both sizes, 8 plus 27, which is 35 again. The new set uses the same scheme with its own 8 names. Moving three names earlier in the insertion sequence could at most affect iteration order, which HashSet never promises, and the documented use of the set is a membership check, so I accept that.

Both sets are wrapped with Collections.unmodifiableSet, so add and remove throw UnsupportedOperationException on either. The wrapped HashSet instances are locals of the static block and nothing else keeps a reference to them, so the views cannot change underneath a reader. The comments that speak of one set, in the file header and in the static block, have to speak of two. Construction of the proxy is not involved: the injection factories elsewhere deal with InputMethodProxy$InputMethodProxyFactory and are unaffected by another static field.

A test should pin down that WHITELISTED_METHOD_NAMES still has 35 names and that they are the same ones as before, since a name lost in the split would quietly start going through the enforcer. It should check that the new set has exactly the eight lookups, that the whitelist contains all of them, and that setInputMethodEnabled and setCurrentInputMethodSubtype are absent from it. One attempt to add to the new set, expecting UnsupportedOperationException, covers the rest. Whether handleMethod should start using the distinction is a separate decision, and I leave its behaviour alone here.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for the input method service, built by handing an InputMethodHandler to
  * MethodInvocationStub. It also holds the fixed set of method names that the handler forwards
- * without calling the sandbox enforcer. The set is filled once when the class is loaded and cannot
- * be changed afterwards.
+ * without calling the sandbox enforcer, and the part of that set whose calls only look something
+ * up. Both sets are filled once when the class is loaded and cannot be changed afterwards.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
 
@@ -23,13 +23,28 @@
      */
     public static final Set WHITELISTED_METHOD_NAMES;
 
+    /**
+     * The names in WHITELISTED_METHOD_NAMES whose calls only ask the input method service for
+     * information. Every other whitelisted name asks it to change something, such as a client, the
+     * keyboard window or the selected input method. Names are compared exactly, and a name absent
+     * here may also be one that is not whitelisted at all.
+     */
+    public static final Set QUERY_METHOD_NAMES;
+
     static {
-        List methodNames = Arrays.asList(
+        // Calls that only look something up. A new name goes into exactly one of the two lists;
+        // both lists end up in the whitelist.
+        List queryMethodNames = Arrays.asList(
                 "getInputMethodList",
                 "getEnabledInputMethodList",
                 "getEnabledInputMethodSubtypeList",
                 "getLastInputMethodSubtype",
                 "getShortcutInputMethodsAndSubtypes",
+                "getCurrentInputMethodSubtype",
+                "shouldOfferSwitchingToNextInputMethod",
+                "getInputMethodWindowVisibleHeight");
+        // Calls that ask the service to change something.
+        List otherMethodNames = Arrays.asList(
                 "addClient",
                 "removeClient",
                 "startInput",
@@ -48,24 +63,25 @@
                 "setImeWindowStatus",
                 "registerSuggestionSpansForNotification",
                 "notifySuggestionPicked",
-                "getCurrentInputMethodSubtype",
                 "setCurrentInputMethodSubtype",
                 "switchToLastInputMethod",
                 "switchToNextInputMethod",
-                "shouldOfferSwitchingToNextInputMethod",
                 "setInputMethodEnabled",
                 "setAdditionalInputMethodSubtypes",
-                "getInputMethodWindowVisibleHeight",
                 "clearLastInputMethodWindowForTransition",
                 "notifyUserAction",
                 "undoMinimizeSoftInput",
                 "setInputMethodSwitchDisable");
-        // Capacity equals the 35 listed names and the load factor is 1.0, so every name fits
-        // without the set resizing.
-        Set names = new HashSet<>(methodNames.size(), 1.0F);
-        names.addAll(methodNames);
-        // The read-only view makes add or remove calls throw UnsupportedOperationException, so the
-        // list stays as built here.
+        // Each capacity equals the number of names put in, 8 for the queries and 35 for the whole
+        // whitelist, and the load factor is 1.0, so every name fits without a set resizing.
+        Set queryNames = new HashSet<>(queryMethodNames.size(), 1.0F);
+        queryNames.addAll(queryMethodNames);
+        Set names = new HashSet<>(queryMethodNames.size() + otherMethodNames.size(), 1.0F);
+        names.addAll(queryMethodNames);
+        names.addAll(otherMethodNames);
+        // The read-only views make add or remove calls throw UnsupportedOperationException, so both
+        // sets stay as built here.
+        QUERY_METHOD_NAMES = Collections.unmodifiableSet(queryNames);
         WHITELISTED_METHOD_NAMES = Collections.unmodifiableSet(names);
     }
 
